A log service built on BaseLogService accepts any log as its default, even one that leads back to itself. This happens when the service is given as its own default, or when two services name each other. Nothing complains at that point. The next logging call then forwards in circles until the stack overflows, far from the code that caused it.

A default log whose chain of log services loops should be refused with an IllegalArgumentException, both when set and when given at construction, leaving the current default in place. Plain logs, nested services that end in a real log, and null must behave as they do today.

BaseLogService does its job by delegation: the class comment says it implements the Log interface by passing calls to a default Log. setDefaultLog stores whatever it receives in _defaultLog with no check at all, and the comment beside the assignment says the Log methods read that field on every call. Because the service is itself a Log, nothing prevents the default from being the service, or another service whose own default leads back here. That is a configuration in which no call ever reaches a log that writes anything.

The smallest case is service.setDefaultLog(service). Today the field simply becomes the service. The next debug check evaluates getDefaultLog().isDebugEnabled(), which lands on the same object, evaluates the same expression again, and ends in a StackOverflowError. The setter has long since returned, so the trace shows only the repeated forwarding and says nothing about who supplied the bad default. In a logging class this is especially awkward, since the code that would report the failure is probably trying to log as well.

The two-service case is easier to create by accident. Suppose b already uses a as its default and someone calls a.setDefaultLog(b). Today that succeeds, and any forwarded call on either one bounces between them until the stack is gone. Comparing the argument with this would miss it, because b is not a. The check therefore has to follow the chain of defaults to its end and not just look at the first link.

I want the failure at the moment of configuration, so the setter runs the check before it assigns. For service.setDefaultLog(service), the walk begins with the service already marked as seen, meets it again at once, and throws IllegalArgumentException. For a.setDefaultLog(b), it marks a, then b, asks b for its default, gets a back and throws. In both cases the assignment is never reached, so the previous default stays and logging keeps working. A legitimate chain, where a is given b and b ends in an ordinary log, marks a and b, stops at the first log that is not a BaseLogService, and is stored as before.

The alternative is a guard at call time, for example a flag that notices re-entry while forwarding. That would touch every forwarding method, cost something on every message, and leave open what to do with the message once the loop is found. Silently ignoring a bad default would be worse, because the administrator who made the mistake would believe it had taken effect. Validating in the single place that writes the field from outside is cheaper and clearer.

The walk asks each nested service through getDefaultLog() and does not read its private field. Calls are forwarded through that method, so a subclass that overrides it decides where its messages really go, and the check should see the same route. The walk never calls it on the service being configured: that service is marked from the start, so reaching it throws first. This matters because the constructor goes through setDefaultLog too, when a subclass's own fields are not yet set.

Remembering every service visited, and not only the starting one, also makes the walk finish in all cases. An overridden getDefaultLog() could make other services loop among themselves without touching this one, and a walk that watched only for this would then spin forever. Such a default is just as useless, so it gets the same exception. The set compares by identity, because two distinct services that happen to be equal are not a loop. The message names only the class of the rejected log, since asking a looping service for its log name could itself recurse.

Null is deliberately left alone. The existing comment already documents that a null default makes the log methods throw NullPointerException, and a subclass might conceivably construct with null and install a log later. The walk ends immediately for null, so it is stored as it is now. SystemLogService extends this class and so inherits the check on both paths; it probably hands over an ordinary log, which passes untouched, but its constructor argument is worth confirming.

One behaviour is stricter in a way callers could notice. If b points to a, setting a to b and only afterwards pointing b at a real log works today provided nothing logs in between. Now the first step is refused and the two have to be done in the other order. There are also limits: a custom Log wrapper that is not a BaseLogService hides what it forwards to, an override may change its answer after the check, and two threads linking two services to each other simultaneously could both pass. I accept those, since configuration is an administrative step according to the setter's own description.

Tests should pin down that self-assignment and the two-service loop both throw IllegalArgumentException, and that getDefaultLog() afterwards still returns the earlier log. A three-service loop is worth adding to show that the whole chain is followed, along with a loop among other services produced by overriding getDefaultLog(), which must throw and not hang. On the accepting side, a plain log, a nested service ending in a plain log, the same default set twice, and null should all be stored without complaint. The documentation of the constructor, the setter and the getter has to state the rule, and the field's comment should speak of the log last accepted, not last received.

@@ -8,10 +8,15 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for LogService instances.  Handles implementation of the Log
- * interface by delegating to a default Log.
+ * interface by delegating to a default Log.  The default Log may itself be a
+ * log service, as long as the chain of services ends in an actual log and does
+ * not loop.
  */
 public abstract class BaseLogService implements LogService
 {
@@ -26,9 +31,13 @@
    * <li>All other (non-log) methods will have their functionality
    * defined by the implementations which extend this one, specifically
    * for that service implementation.</li>
+   * <li>The default log never delegates back to this log service at the time
+   * it is set.</li>
    * </ul>
    * @param bootstrapLog the log to be used when this log service instance is first
    *                     created.
+   * @throws IllegalArgumentException if the log services behind bootstrapLog
+   *                                  delegate to each other in a loop
    */
   public BaseLogService(Log bootstrapLog)
   {
@@ -52,17 +61,29 @@
    * As configuration normally sorts itself out at service creation time, this
    * method would not normally be used by non-administrative code.<br>
    *
+   * The new default log may be another log service, but it must not lead back
+   * to this one, as no message would ever reach an actual log. If it is
+   * rejected, the current default log stays in place.<br>
+   *
    * @param defaultLog new default log to set
+   * @throws IllegalArgumentException if defaultLog is this log service, or if
+   *                                  the log services behind it delegate to
+   *                                  each other in a loop
    */
   public void setDefaultLog(Log defaultLog)
   {
+    checkForDelegationLoop(defaultLog);
+
     // The Log methods below read this field on every call, so a new default takes effect straight
     // away. A null here makes them throw NullPointerException.
     _defaultLog = defaultLog;
   }
 
   /**
-   * Returns the default log for this log service.
+   * Returns the default log for this log service.<br>
+   *
+   * setDefaultLog() of other log services calls this method to find out where
+   * this one delegates to, so an override should return the log really used.
    */
   public Log getDefaultLog()
   {
@@ -274,7 +295,30 @@
   }
 
   /**
-   * Holds whatever setDefaultLog() last received, starting with the bootstrap log.
+   * Follows the chain of log services starting at the given log and makes sure
+   * that it ends without visiting this or any other log service twice.
+   */
+  private void checkForDelegationLoop(Log defaultLog)
+  {
+    // Compare by identity: two equal but distinct services are not a loop.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    visited.add(this);
+
+    Log log = defaultLog;
+    while (log instanceof BaseLogService)
+    {
+      if (!visited.add(log))
+      {
+        // Only the class is named, as asking a looping service for its log name could recurse.
+        throw new IllegalArgumentException("Cannot use " + defaultLog.getClass().getName()
+            + " as default log: log services delegate to each other in a loop");
+      }
+      log = ((BaseLogService) log).getDefaultLog();
+    }
+  }
+
+  /**
+   * Holds whatever setDefaultLog() last accepted, starting with the bootstrap log.
    */
   private Log _defaultLog;
 
